The history row holds four separate status labels (finished, unfulfilled, canceled, waiting for cancel), but the row offers no way to say "show this status". Every caller has to set the visibility of all four labels itself on each bind. If one is missed, a recycled row keeps the label from the task it showed before and can display two statuses at once. The row should be able to show exactly one status label, or none, in a single call and hide the others. Binding and click handling stay as they are.

Today the holder only caches views. `bind` installs a click listener that calls `listener.onDetailTask(task)`, and the header comment states that no text, visibility or state is set here. The four labels `taskFinished`, `taskUnfulfilled`, `taskCanceled` and `taskWaitingCancel` are independent `TextView`s. The comment above them says any visibility a caller sets stays on that view through recycling until it is set again. So the rule that exactly one status shows at a time is not held anywhere in the row. It lives in whatever sequence of `setVisibility` calls the caller happens to make.

The adapter does this by hand. In one path it sets each of the first three labels from `task.status` and sets `taskWaitingCancel` on its own. In another path it explicitly hides all four labels. That is eight separate visibility calls for what is really one decision. Any future caller, or a new branch in the adapter, that forgets one of them leaves a stale label behind.

Here is a concrete case. Say a row is first bound to a finished task, so `taskFinished` ends up VISIBLE. It is then recycled for a task waiting to be canceled. If that code path only sets `taskWaitingCancel` to VISIBLE, `taskFinished` is still VISIBLE from the earlier bind, and the row shows both labels. With the new method, calling it with `taskWaitingCancel` sets `taskFinished`, `taskUnfulfilled` and `taskCanceled` to GONE and `taskWaitingCancel` to VISIBLE, whatever the row showed before. Calling it with null leaves all four GONE.

I want the holder to offer `showStatus(TextView)`. The caller passes the one label that should be visible, and the holder hides the rest. Passing the view itself, rather than a status code, keeps the holder free of `Constants.TaskState`. It also leaves the mapping from task state to label with the adapter, which already owns it. The mapping also does not fit one code per label: the waiting-cancel label is chosen from a different condition than `task.status`. An index or enum parameter would add a second naming scheme for the same four views, so a view reference is the simplest contract. I keep the labels in a private array built once in the constructor, right after the `findViewById` calls. The loop then covers exactly the four labels, and adding a fifth later means changing one line.

I thought about folding this into `bind` by resetting every label to GONE there. That would quietly change what `bind` does for existing callers and mix click wiring with display state, so I leave `bind` untouched. The public fields also stay public and keep their names, because the adapter reads them directly. Every existing `setVisibility` call keeps working exactly as before. The new method is purely additive.

A few edge cases matter. A null argument is accepted and hides all four, which covers rows with no applicable status. If someone passes a view that is not one of the four labels, for example `priceStatus`, the method throws `IllegalArgumentException` before touching any visibility. A silent no-op there would hide every label and look like a valid "no status" state. The array is built from the field values at construction time, so reassigning one of the public label fields afterwards would not be reflected. Nothing does that today, and the fields are only ever read and configured. The loop assumes all four views exist in the row layout, which the existing callers already assume when they call `setVisibility` on them.

Two comments have to follow the change. The header comment's claim that no visibility is set here becomes only true of `bind`, so I reword it to say that and point to the new method. The field comment gains a sentence that the method sets all four labels at once. No import is needed, since `View` and `TextView` are already imported.

A test should pin down three things. After `showStatus(taskCanceled)`, only `taskCanceled` is VISIBLE and the other three are GONE, even when they were VISIBLE beforehand. After `showStatus(null)`, all four are GONE. Passing `priceStatus` throws and leaves the previous visibilities unchanged. A last check should confirm that `bind` still only sets the click listener, so a row clicked after rebinding calls `onDetailTask` with the latest task.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one task row in the history list, including a price block and four separate
  * status labels. bind makes a tap anywhere on the row open the task through
- * TaskControlListener.onDetailTask. No text, visibility or state is set here; callers choose which
- * status label to show and fill the rest.
+ * TaskControlListener.onDetailTask. bind sets no text, visibility or state; callers fill the rest of
+ * the row and can use showStatus to show exactly one status label while the other three are hidden.
  */
 package vn.alralin.pama.adapters.viewholder;
 
@@ -29,13 +29,16 @@
 
     /**
      * Each status is its own view, so any visibility a caller sets stays on that view when the row
-     * is recycled until it is set again.
+     * is recycled until it is set again. showStatus sets all four at once so only one stays visible.
      */
     public TextView taskFinished;
     public TextView taskUnfulfilled;
     public TextView taskCanceled;
     public TextView taskWaitingCancel;
     public RelativeLayout mLayoutPrice;
+
+    /** The four status labels, in the order they are looked up in the constructor. */
+    private final TextView[] mStatusLabels;
 
 
     public TaskFutureHistoryViewHolder(View itemView) {
@@ -54,6 +57,9 @@
         feedAmount = itemView.findViewById(R.id.price);
         priceStatus = itemView.findViewById(R.id.status);
         mLayoutPrice = itemView.findViewById(R.id.layout_price);
+        mStatusLabels = new TextView[] {
+                taskFinished, taskUnfulfilled, taskCanceled, taskWaitingCancel
+        };
     }
 
     public void bind(final Task task, final TaskControlListener listener) {
@@ -69,4 +75,29 @@
 
 
     }
+
+    /**
+     * Shows exactly one of the status labels and hides the other three, so a recycled row never
+     * keeps a label from the task it showed before. Pass null to hide all four.
+     *
+     * @param status one of taskFinished, taskUnfulfilled, taskCanceled or taskWaitingCancel, or null
+     * @throws IllegalArgumentException if status is not one of this row's status labels
+     */
+    public void showStatus(TextView status) {
+        if (status != null && !isStatusLabel(status)) {
+            throw new IllegalArgumentException("Not a status label of this row");
+        }
+        for (TextView label : mStatusLabels) {
+            label.setVisibility(label == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isStatusLabel(TextView view) {
+        for (TextView label : mStatusLabels) {
+            if (label == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
